The circle's top margin is set through the same layout-params cast-and-assign block in three methods, and the "80 minus header padding" formula is written out twice. Keep one place that applies a margin and one that computes it, with the on-screen behaviour unchanged.

Three methods change the circle's top margin. `setCircleMargin(int)` fetches the circle's layout params as `ViewGroup.MarginLayoutParams`, assigns `topMargin` and calls `setLayoutParams`. `setCircleMargin()` repeats that sequence with `CircleMarginTop-headView.getPaddingTop()` as the value. `setCircleViewStay` repeats it again, with the same formula inside its `if(headView.getPaddingTop()>CircleMarginTop)` guard. The margin is therefore applied in three places and computed in two. If the margin or the layout-params handling ever changes, one copy could easily be missed, and the two formulas could drift apart even though they describe the same rule: keep the circle still while the header padding grows.

I want each job done in one place. `setCircleMargin(int)` stays the only method that touches the layout params. `setCircleMargin()` becomes a one-line call to it with `CircleMarginTop - headView.getPaddingTop()`. `setCircleViewStay` keeps its guard and calls `setCircleMargin()` inside it. I considered dropping `setCircleViewStay` and calling `setCircleMargin()` directly from the move handler. I decided against it because the guard matters. During a drag, a padding at or below 80 must leave the margin alone. The release path through the handler, by contrast, applies the formula unconditionally. Folding the guard away would change what happens during small pulls.

Nothing visible changes. Take a padding of 120 during a move. Today `setCircleViewStay` sees 120 > 80 and sets the margin to 80 − 120 = −40. After the change it delegates through `setCircleMargin()` to `setCircleMargin(-40)`, with the same result. With a padding of 60 the guard is false in both versions, and the margin keeps its earlier value. When a `DECREASE_HEADVIEW_PADDING` message arrives with a padding of 12, `setCircleMargin()` still yields 68. The `DISMISS_CIRCLE` path already calls `setCircleMargin(margin)` and stays as it is. The cast to `MarginLayoutParams` now happens only in `setCircleMargin(int)`, so the requirement in the comment on `setCircleMargin()` still holds through delegation.

Both `setCircleMargin` overloads stay protected with the same signatures, so any subclass overriding them keeps working. An override of the int overload would now also see the padding-relative updates, which is the point of routing everything through it. A test should pin the margin after a move for paddings 60, 80 and 120: unchanged, unchanged and −40.

@@ -118,9 +118,7 @@
 	 * MarginLayoutParams.
 	 */
 	protected void setCircleMargin() {
-		ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) circle.getLayoutParams();
-		lp.topMargin=CircleMarginTop-headView.getPaddingTop();
-		circle.setLayoutParams(lp);
+		setCircleMargin(CircleMarginTop - headView.getPaddingTop());
 	}
 
 	/**
@@ -273,9 +271,7 @@
 		// The margin turns negative only after the padding passes 80. Below that, the margin is
 		// left as it is.
 		if(headView.getPaddingTop()>CircleMarginTop) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) circle.getLayoutParams();
-			lp.topMargin = CircleMarginTop - headView.getPaddingTop();
-			circle.setLayoutParams(lp);
+			setCircleMargin();
 		}
 
 	}
